The code that assembles requests for the Busquets mobile API is hard to extend safely. The simple and multi-step searches each spell out the same sequence, the passenger counts are written in two places, and two same-named helpers differ only in their long argument lists. One helper even takes a return date it never uses. Rework this so that each shared rule is stated once and each public operation shows only what is particular to it. Public signatures, parameter names, values and order, the testing header and the returned types must stay exactly as they are.

The class has three public operations, and each one builds a GET service, fills in query parameters and executes it with a JSON parser. What differs between them is small: upselling has a currency, an optional search type and an itinerary id, the simple search has two dates, and the multi-step search uses the step parameter names. The amount of code around those differences is much larger than the differences themselves, and that is the problem I want to solve.

The clearest repetition is between getAvailability and getAvailabilityMultiple. Both open the service on SEARCH, apply the testing header, call a parameter helper, pass the caller's params to addQueryParams, hand the service to UPACookieHelper and execute with a parser for FlightAvailabilityBusquets. Only the helper call in the middle differs. If a maintainer changes one of those steps for one search and forgets the other, the two searches drift apart with nothing to signal it.

The helpers have their own trouble. Two methods are called addAvailabilityParameters, and only their argument lists tell them apart, with trailing comments saying Upselling and Search. One adds viewMode at its end through innerAddAvailabilityParameters, while the other leaves viewMode to its caller. That is a real difference hidden behind a shared name, and the comment on getFligthsUpselling has to explain it.

The passenger counts show the same split. The upselling helper writes adults, children and infants itself, and innerAddAvailabilityParameters writes the same three again. The inner helper cannot serve upselling as it stands, because it also appends viewMode=CLUSTER, which getFligthsUpselling has already set at the start. So the cause of the duplication is that one method carries two concerns, the counts and the view mode.

The multi-step helper has a further oddity. It declares a returnDate argument that its body never reads, and getAvailabilityMultiple passes null for it. This is harmless when it runs, but it invites a reader to think a multi-step search could have a return date. A comment at the call exists only to deny that, and I would rather have code that does not need the denial.

I divide the work by stage instead of by operation. newBusquetsService opens the path and applies the testing header. addRoute, addSearchTypeIfApply and addPassengers each write one group of parameters. executeSearch finishes either search: counts, viewMode, caller params, the cookie step and execution. The public methods keep only their own parameters, so a reader can see at a glance what makes a multi-step search different from a simple one.

I consider a parameter object holding route, dates and passengers, but it would have to model three shapes of request, with fields that are empty for some of them. That brings back the unused return date in another form. An abstract request type with a subclass per operation is also possible, but it is heavy for three methods. Small private helpers match the way the class is already written and leave the public signatures alone.

Parameter order is the main thing I must not disturb. Take a simple search from PMI to MAD, departing 2015-07-01 and returning 2015-07-08, with 2 adults, 1 child and 0 infants. Today the service receives from=PMI, to=MAD, departureDate=2015-07-01, returnDate=2015-07-08, adults=2, children=1, infants=0, viewMode=CLUSTER, and then the caller's pairs. Under the new arrangement addRoute gives the first two, getAvailability gives the dates, and executeSearch gives the rest in the same sequence.

For upselling, take the same route and counts with currency EUR, TripType.ROUND_TRIP and itinerary id 77. The present order is viewMode=CLUSTER, currency=EUR, from, to, searchType=ROUND_TRIP, adults=2, children=1, infants=0, id=77, and it stays so. With a null tripType the searchType entry is skipped today, and addSearchTypeIfApply keeps that guard. A non-null tripType still goes through getUpsellingSearchType and whatever it returns is passed on, so I am not altering how any trip type is translated.

One internal order does move. Upselling currently applies the testing header after its query parameters, while both searches apply it before theirs. With a single opening step, upselling applies it first as well. Headers and query parameters are separate parts of a request, and the searches already rely on the header-first order, so I expect the request that goes out to be the same. HttpService probably stores the two independently, and that is the one assumption worth checking.

The multi-step search keeps its strings untouched: from goes out as stepsFrom, to as stepsTo and departureDates as stepsDates. I do not try to split or validate them, since any format they follow is an agreement between the callers and the service. No returnDate is sent, just as today, but now that is plain from the method itself because nothing mentions one.

Two things I deliberately leave alone. getAvailability accepts an airlineCode that its body does not use, and sending it would mean choosing a query parameter the service may not know. A null returnDate in the simple search is still handed to addQueryParameter as it is now, because skipping it could change what the request contains. Both may merit a decision of their own, but neither belongs in work whose promise is that requests stay the same.

Callers should notice nothing. FlightsAppModule creates this service through its no-argument constructor, and I introduce no constructor or field that would interfere with that. Every method I rename or replace is private. The comments need more care: the overview at the top says the public methods add the testing header, and the upselling comment refers to the old helpers, so both have to describe the new division.

Tests should capture the ordered parameters for each of the three operations, since that is where a rework like this could slip. I would check that viewMode appears exactly once in each, that upselling omits searchType for a null trip type, and that a multi-step search carries the three step names and no returnDate. With testing mode on, each operation should send XDESP-TEST as true, and with it off, none should. For both searches, the caller's pairs should come after viewMode.

@@ -1,10 +1,11 @@
 /*
  * Builds GET requests to the flights Busquets mobile API and parses the JSON replies into domain
  * objects: upselling options for an itinerary, and availability for a simple or a multi-step
- * search. Each public method creates a service for a path under the shared base and adds query
- * parameters through the private helpers. It adds the testing header when the app is in flights
- * testing mode, then executes with a JSON parser for the expected type. Both searches also pass
- * caller-supplied params and hand the service to UPACookieHelper. The host comes from getServer,
+ * search. Every request starts in newBusquetsService, which opens a path under the shared base and
+ * adds the testing header when the app is in flights testing mode. Each public method then adds
+ * the query parameters particular to it. Upselling executes its own request, while both searches
+ * end in executeSearch, which adds the passenger counts, viewMode and the caller-supplied params,
+ * hands the service to UPACookieHelper and parses the reply. The host comes from getServer,
  * which reads the Busquets server chosen in the app context.
  */
 package com.ixnerex.flights.api.shopping;
@@ -52,57 +53,67 @@
 
     /**
      * Query order: viewMode=CLUSTER and currency first, then from, to, an optional searchType and
-     * the passenger counts, and id last. viewMode is set here because the upselling helper, unlike
-     * the search helpers, does not add it.
+     * the passenger counts, and id last. viewMode is set here because this request does not go
+     * through executeSearch, which adds it for the searches.
      */
     public FlightUpsellingResponse getFligthsUpselling(String from, String to, int adults, int childrens, int infants,
             TripType tripType, String currencyCode, String itineraryId) {
-        final HttpService httpService = newGetService(FLIGHTS_BUSQUETS_API, UPSELLING);
+        final HttpService httpService = newBusquetsService(UPSELLING);
         httpService.addQueryParameter(VIEW_MODE, CLUSTER);
         httpService.addQueryParameter(CURRENCY, currencyCode);
-        addAvailabilityParameters(httpService, from, to, adults, childrens, infants, tripType);
+        addRoute(httpService, from, to);
+        addSearchTypeIfApply(httpService, tripType);
+        addPassengers(httpService, adults, childrens, infants);
         httpService.addQueryParameter(ID, itineraryId);
-        addTestingHeaderIfApply(httpService);
 
         return (FlightUpsellingResponse) httpService.execute(new JsonObjectMapperParser(FlightUpsellingResponse.class));
     }
 
     /**
-     * Adds XDESP-TEST=true only while the flights app context is in testing mode; otherwise no
-     * such header is sent.
+     * Opens a GET service for one operation under the shared base path. It carries XDESP-TEST=true
+     * only while the flights app context is in testing mode; otherwise no such header is sent.
      */
-    private void addTestingHeaderIfApply(HttpService httpService) {
+    private HttpService newBusquetsService(String operation) {
+        final HttpService httpService = newGetService(FLIGHTS_BUSQUETS_API, operation);
         if (FlightsAppModule.get().getFlightsAppContext().isFlightsTestingMode()) {
             httpService.addHeader(TEST_HEADER, Boolean.TRUE.toString());
         }
+        return httpService;
     }
 
     // ------------------- Normal operations
     public FlightAvailabilityBusquets getAvailability(String from, String to, String departureDate, String returnDate,
             int adults, int children, int infants, List<NameValuePair> params, String airlineCode) {
-        final HttpService httpService = newGetService(FLIGHTS_BUSQUETS_API, SEARCH);
-        addTestingHeaderIfApply(httpService);
-        addAvailabilityParameters(httpService, from, to, departureDate, returnDate, adults, children, infants);
-        // Caller-supplied pairs go in after the standard parameters, through the inherited
-        // addQueryParams.
-        addQueryParams(httpService, params);
-        UPACookieHelper.addCookieIfApplyTo(httpService);
-        return (FlightAvailabilityBusquets) httpService.execute(new JsonObjectMapperParser(FlightAvailabilityBusquets.class));
+        final HttpService httpService = newBusquetsService(SEARCH);
+        addRoute(httpService, from, to);
+        // The dates are sent exactly as given.
+        httpService.addQueryParameter(DEPARTURE_DATE, departureDate);
+        httpService.addQueryParameter(RETURN_DATE, returnDate);
+        return executeSearch(httpService, adults, children, infants, params);
     }
 
     /**
-     * In the upselling variant, searchType is sent only when tripType is non-null, and viewMode is
-     * left to the caller.
+     * Adds the single origin and destination used by upselling and the simple search. The
+     * multi-step search has its own parameter names and does not use this.
      */
-    private void addAvailabilityParameters(HttpService httpService, String from, String to,
-            int adults, int children, int infants, TripType tripType) {// Upselling
+    private void addRoute(HttpService httpService, String from, String to) {
         httpService.addQueryParameter(FROM, from);
         httpService.addQueryParameter(TO, to);
-        
-        if(tripType != null){
+    }
+
+    /**
+     * Adds searchType only when tripType is non-null.
+     */
+    private void addSearchTypeIfApply(HttpService httpService, TripType tripType) {
+        if (tripType != null) {
             httpService.addQueryParameter(SEARCH_TYPE, getUpsellingSearchType(tripType));
         }
-       
+    }
+
+    /**
+     * Adds the three passenger counts, in the order shared by every request of this class.
+     */
+    private void addPassengers(HttpService httpService, int adults, int children, int infants) {
         httpService.addQueryParameter(ADULTS, adults);
         httpService.addQueryParameter(CHILDREN, children);
         httpService.addQueryParameter(INFANTS, infants);
@@ -113,50 +124,28 @@
      */
     public FlightAvailabilityBusquets getAvailabilityMultiple(String from, String to, String departureDates, int adults, int children, int infants,
             List<NameValuePair> params) {
-        final HttpService httpService = newGetService(FLIGHTS_BUSQUETS_API, SEARCH);
-        addTestingHeaderIfApply(httpService);
-        // The dates string is sent as stepsDates. The null return date is never sent, because
-        // addMultiAvailabilityParameters does not read that argument.
-        addMultiAvailabilityParameters(httpService, from, to, departureDates, null, adults, children, infants);
+        final HttpService httpService = newBusquetsService(SEARCH);
+        // The caller's strings are sent unchanged, under the step names instead of from, to and
+        // departureDate.
+        httpService.addQueryParameter(STEP_FROM, from);
+        httpService.addQueryParameter(STEP_TO, to);
+        httpService.addQueryParameter(STEP_DATE, departureDates);
+        return executeSearch(httpService, adults, children, infants, params);
+    }
+
+    /**
+     * Finishes both search variants once their route and dates are set, so every search request
+     * carries viewMode=CLUSTER after the three passenger counts.
+     */
+    private FlightAvailabilityBusquets executeSearch(HttpService httpService, int adults, int children, int infants,
+            List<NameValuePair> params) {
+        addPassengers(httpService, adults, children, infants);
+        httpService.addQueryParameter(VIEW_MODE, CLUSTER);
+        // Caller-supplied pairs go in after the standard parameters, through the inherited
+        // addQueryParams.
         addQueryParams(httpService, params);
         UPACookieHelper.addCookieIfApplyTo(httpService);
         return (FlightAvailabilityBusquets) httpService.execute(new JsonObjectMapperParser(FlightAvailabilityBusquets.class));
-    }
-
-    /**
-     * In the search variant, the dates are sent exactly as given, and the shared helper then
-     * appends the counts and viewMode=CLUSTER.
-     */
-    private void addAvailabilityParameters(HttpService httpService, String from, String to, String departureDate,
-            String returnDate, int adults, int children, int infants) { // Search
-        httpService.addQueryParameter(FROM, from);
-        httpService.addQueryParameter(TO, to);
-        httpService.addQueryParameter(DEPARTURE_DATE, departureDate);
-        httpService.addQueryParameter(RETURN_DATE, returnDate);
-        innerAddAvailabilityParameters(httpService, adults, children, infants);
-    }
-
-    /**
-     * In the multi-step variant, the caller's strings are sent unchanged under stepsFrom, stepsTo
-     * and stepsDates instead of from, to and departureDate.
-     */
-    private void addMultiAvailabilityParameters(HttpService httpService, String from, String to, String departureDate, String returnDate,
-            int adults, int children, int infants) { // Multi
-        httpService.addQueryParameter(STEP_FROM, from);
-        httpService.addQueryParameter(STEP_TO, to);
-        httpService.addQueryParameter(STEP_DATE, departureDate);
-        innerAddAvailabilityParameters(httpService, adults, children, infants);
-    }
-
-    /**
-     * This helper is shared by both search variants, so every search request carries
-     * viewMode=CLUSTER after the three passenger counts.
-     */
-    private void innerAddAvailabilityParameters(HttpService httpService, int adults, int children, int infants) {
-        httpService.addQueryParameter(ADULTS, adults);
-        httpService.addQueryParameter(CHILDREN, children);
-        httpService.addQueryParameter(INFANTS, infants);
-        httpService.addQueryParameter(VIEW_MODE, CLUSTER);
     }
 
     /**
